The password decryptor always derives the initialisation vector from the password, salt and iteration count. Some containers store the IV next to the encrypted data instead, and today those payloads cannot be decrypted because the caller has no way to pass that IV in. An IV supplied by the caller should be used in place of the derived one, while the key is still derived as before. Callers that do not supply one should see exactly today's behaviour. An IV of the wrong size should be rejected with a clear message rather than passed on to the cipher.

Today `createCipher` builds a `KeyDeriver` from the password, salt and iteration count and picks the hash, cipher name and key length from the algorithm index. It sets the key from `deriveKey(keyLength)`. When `ivLength > 0` it sets the IV from `keyDeriver.deriveIv(ivLength)` and then calls `setMode(1)`. Both recognised branches of the switch leave `ivLength` at its initial 8, so every cipher this class builds gets a derived 8-byte IV. The class gives the caller no say over that. The only inputs are the five constructor arguments, and none of them is an IV.

The gap is that the IV source is fixed. A format that derives only the key and sends a random IV alongside the ciphertext cannot use this class at all. The caller could in principle prepend or strip bytes, but that is no help, because the IV goes into the cipher object and not into the data stream. The fix belongs in the one place where the IV is chosen.

I am adding an optional `iv` field. It can be set in two ways: through a public `setIv` with a matching `getIv`, and through a constructor overload that takes the IV as a sixth argument and delegates to the existing constructor. The existing five-argument constructor stays untouched, so current callers compile and behave the same. A null IV, the default, means "derive as before". Calling `setIv(null)` therefore switches an instance back to derivation. The setter and getter both clone the array. A caller who later reuses or wipes its buffer then cannot change the IV behind the decryptor's back, and a caller cannot reach into the stored copy. I also clone once more when handing the IV to the cipher, for the same reason.

I considered letting the caller override `ivLength` or the cipher mode as well, because both are hard-coded locals in `createCipher`. That would be a broader change, and nothing in the current branches needs it. The IV length stays whatever the algorithm branch decides. The supplied IV is checked against that length, which keeps the algorithm table in charge of sizes. If the lengths differ, I throw an `IllegalArgumentException` that names both sizes. That surfaces the mismatch at the point where it can be explained, instead of leaving it to whatever the symmetric algorithm does with a bad IV.

The order of checks matters. The switch runs first, so an unknown or unsupported algorithm still fails with the same `UnsupportedOperationException` or `UnsupportedAlgorithmException` as today, whatever IV was supplied. The key is still derived and set before the IV is considered, so supplying an IV never changes the key. When an IV is supplied, `deriveIv` is simply not called. The deriver is not used after that point in the method, so skipping the call cannot affect anything else. `setMode(1)` is still applied in both cases, inside the same `ivLength > 0` block as before.

Take a recognised algorithm with no IV supplied. The cipher gets `deriveKey(keyLength)` as its key and `deriveIv(8)` as its IV, exactly as now. Now take the same inputs plus an 8-byte IV. The key is identical, but the IV is the caller's 8 bytes, which is what the stored-IV formats need. With a 16-byte IV, `decrypt` throws `IllegalArgumentException` saying the supplied IV is 16 bytes long but the algorithm expects 8 bytes, and no cipher is returned.

Nothing else in the file needs to change. `decrypt` still calls `createCipher` and runs `transformFinalBlock` over the whole of `data`. The defaults table and the algorithm messages are left exactly as they are. I add no decoding or lookup of those strings, and nothing in the change depends on their contents.

A test should pin down four things. A decryptor without an IV produces the same plaintext as before. Supplying the IV that derivation would have produced gives the same result. Supplying a different IV of the right length changes only the first block of a mode-1 decryption. A wrong-length IV raises `IllegalArgumentException`. It should also check that mutating the array after `setIv`, or the array returned by `getIv`, does not affect decryption, and that `setIv(null)` restores derivation.

@@ -9,6 +9,8 @@
     private int iterationCount;
     private byte[] password;
     private byte[] data;
+    // Optional IV supplied by the caller; when null the IV is derived from the password.
+    private byte[] iv;
 
     public byte[] decrypt()
     {
@@ -18,6 +20,16 @@
                                              .transformFinalBlock(this.data, 0, this.data.length);
     }
 
+    public byte[] getIv()
+    {
+        return this.iv == null ? null : (byte[]) this.iv.clone();
+    }
+
+    public void setIv(byte[] iv)
+    {
+        this.iv = iv == null ? null : (byte[]) iv.clone();
+    }
+
     public PasswordDecryptor(byte[] password, String algorithm, byte[] salt, int iterationCount, byte[] data)
     {
         this.password = password;
@@ -25,6 +37,13 @@
         this.salt = salt;
         this.iterationCount = iterationCount;
         this.data = data;
+    }
+
+    public PasswordDecryptor(byte[] password, String algorithm, byte[] salt, int iterationCount, byte[] data,
+                             byte[] iv)
+    {
+        this(password, algorithm, salt, iterationCount, data);
+        this.setIv(iv);
     }
 
     private SymmetricAlgorithm createCipher()
@@ -84,7 +103,25 @@
 
         if (ivLength > 0)
         {
-            cipher.setIV(keyDeriver.deriveIv(ivLength));
+            byte[] ivBytes;
+
+            if (this.iv != null)
+            {
+                if (this.iv.length != ivLength)
+                {
+                    throw new IllegalArgumentException("The supplied IV is " + this.iv.length
+                                                       + " bytes long but the algorithm expects "
+                                                       + ivLength + " bytes.");
+                }
+
+                ivBytes = (byte[]) this.iv.clone();
+            }
+            else
+            {
+                ivBytes = keyDeriver.deriveIv(ivLength);
+            }
+
+            cipher.setIV(ivBytes);
             cipher.setMode(1);
         }
 
